When the SD card is reported missing, the playbacks list is emptied and shows "no items". A count or page request that was already sent to the camera can still answer afterwards. That late answer then refills the list with recordings from a card that is gone, or overwrites the empty message with an error. If the card comes back before the old answer arrives, the reload can also be skipped, because the old request still counts as in progress. Answers that belong to a removed card should be ignored, and a reload after the card returns should always go ahead.

Loading happens in two steps. requestVideos asks the camera for a total and stores it in mTotalVideosOnSdCard. Then requestPlaybacks sends a page request whose offset is 0 when mClearDataOnNextResponse is set, and otherwise mVideos.size(). That page request is guarded by mPlaybacksRequestInProccess, so only one is in flight at a time. The SD state listener built in onCreateView handles two cases. When the card appears, it starts that two-step load again. When the card disappears, it sets the total to 0, clears mVideos, calls playbacksLoadEnded with no_items_to_display, and notifies the adapter if one exists.

Nothing ties a response to the card state under which its request went out. The callbacks passed to getTotalVideos and getVideos act unconditionally. Suppose 20 items are loaded and a page request for offset 20 with a total of 40 is in flight when the card is pulled. The removal branch empties the list and shows the empty message. When the camera's answer arrives, onSuccess calls addPlaybacks with those items, and the list shows recordings from a card that is no longer there. A late onFailed is just as bad: it replaces the "no items" text with errorCantGetPlaybacksListFromCamera.

The count step has the same flaw. If a getTotalVideos request returns 35 after the card was reported missing, onSuccess writes 35 back into mTotalVideosOnSdCard, undoing the reset to 0. It then calls requestPlaybacks, which sends a page request for a card that is not present. A late count failure calls clearList and shows the error message where the empty message belongs.

There is a second effect through the in-process flag. The removal branch does not touch mPlaybacksRequestInProccess. If a page request was in flight, the flag stays true until its answer comes back; the base class probably releases it in addPlaybacks, playbacksLoadEnded or allPlaybacksLoaded. If the card is reinserted before that answer arrives, requestVideos fetches a fresh count, but requestPlaybacks returns immediately because the flag is still set. The only page that then lands is the stale one from the old request, built on the old offset and the old total.

I want a cheap way to tell, inside any callback, whether the card has been reported missing since that request went out. A generation counter does this. I add an int field that the removal branch increments. requestVideos and requestPlaybacks each copy the current value into a final local before sending, and every callback compares its copy with the field. If they differ, the response predates the last removal and the callback returns without touching mTotalVideosOnSdCard, mVideos, the message or the flag. I put the comparison in one small private helper, which also writes a debug line through Logger, so the five callbacks stay short and read the same way.

Since ignored page responses no longer reach the code that probably clears mPlaybacksRequestInProccess, the removal branch has to release the flag itself. Otherwise the list would stay stuck after a reinsertion, because nothing would ever reset the flag. Releasing it at the same moment the generation moves on is safe. Any request still in flight at that point belongs to the old generation and will be ignored, so it can no longer clash with a new page request.

I considered bumping the generation inside requestVideos as well, on every fresh load. That would also drop overlapping answers when a load is started twice. But requestVideos is the refresh entry point the base class probably uses too. Bumping there would make every in-flight page stale on each refresh, so the flag would have to be released there as well, and that changes how the existing refresh and paging flow behaves. The problem the task names is tied to the card disappearing, so the removal branch is the only place where the generation moves.

I also considered checking isAdded or emptiness of mVideos in the callbacks instead. Neither tells a stale answer from a current one. After removal and reinsertion the list is empty in both cases and the fragment is attached, yet only the new response should count. Clearing data when stale items arrive, using mClearDataOnNextResponse, would only hide the problem: the old items would still be shown until something cleared them. Comparing generations is the one test that says exactly "this answer belongs to a card that was removed".

Here are the two examples under the new lines. In the first, 20 items are loaded, generation is 0, and a page for offset 20 and total 40 is in flight. The card is removed: generation becomes 1, the flag is released, total is 0, the list is empty and shows no_items_to_display. The answer then arrives carrying generation 0, the helper reports it as stale, and the list stays empty with the empty message. In the second, a count request carrying generation 0 answers 35 after the removal. It is ignored, mTotalVideosOnSdCard stays 0, and no page request goes out for the missing card.

Reinsertion is where the flag release matters. After removal, generation is 1 and the flag is false. When the card is reported available, requestVideos sends a count under generation 1. Its onSuccess matches and stores the new total, and requestPlaybacks finds the flag clear and sends a page at offset 0, because mVideos was emptied. If the answer to the pre-removal page request still arrives in the middle of this, it carries generation 0 and is dropped without affecting the new load or the flag.

Some edge cases. Removing the card twice in a row simply moves the generation twice; every older response is still recognised as stale, and releasing the flag twice changes nothing. The direct-mode branch of requestVideos sends nothing, so it needs no generation. Callbacks probably arrive on the main thread, as the existing code assumes when it touches mVideos and the adapter from them, so a plain int field is enough. Integer overflow would need billions of card removals and is not a concern.

The delete listener and the share and open actions are not part of this problem. A delete completing after the card is gone calls updateListViewAfterDeletion on an already emptied list, which is a separate question. Callers that construct the fragment through ClassLoader, and the land and photos subclasses that extend it, are unaffected. No public or protected signature changes. requestVideos and requestPlaybacks keep their names and behave exactly as before while the card stays present.

Some comments become inaccurate and need updating. The class header gets a sentence saying that answers sent before the last removal are ignored. The comment on mTotalVideosOnSdCard now says it holds the last count that is still current. The removal branch explains why it moves the generation and releases the flag. The page-request section notes that each callback checks its generation.

A test should hold the listeners passed to a fake camera and check three things. First, removing the card and then firing a captured getVideos onSuccess leaves mVideos empty and shows no_items_to_display. Second, firing a captured getTotalVideos onSuccess after removal leaves the total at 0 and sends no getVideos. Third, removal followed by reinsertion, with the old page answer still pending, sends a new getVideos at offset 0. The same test should confirm that with the card present the whole time, responses are handled exactly as today.

@@ -3,8 +3,10 @@
  * reloads or empties the list when the card appears or disappears, and handles share, delete and
  * open actions on items. Loading takes two steps: requestVideos asks the camera for the total
  * count and stores it in mTotalVideosOnSdCard, then requestPlaybacks fetches a page that starts
- * after the items already held in mVideos. The SD polling manager is created with the view and is
- * paused and resumed with the fragment. Delete results come back through a static listener that
+ * after the items already held in mVideos. Answers to count or page requests that were sent before
+ * the card was last reported missing are ignored, so they cannot refill the emptied list. The SD
+ * polling manager is created with the view and is paused and resumed with the fragment. Delete
+ * results come back through a static listener that
  * holds the fragment and activity only weakly.
  */
 package com.zentetor.consumer.fx.fragments.Playbacks;
@@ -42,10 +44,17 @@
 	private CameraSDPollingManager mCameraSDPollingManager;
 	
 	/**
-	 * Total from the last successful count request; it is passed with each page request and reset
-	 * to 0 when the card is reported missing.
+	 * Total from the last successful count request that is still current; it is passed with each
+	 * page request and reset to 0 when the card is reported missing.
 	 */
 	private int mTotalVideosOnSdCard = 0;
+
+	/**
+	 * Moves on every time the card is reported missing. Each count and page request remembers the
+	 * value it was sent under, and its response is ignored once the value has moved on, so answers
+	 * about a card that is gone cannot refill the emptied list.
+	 */
+	private int mSdLoadGeneration = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +72,12 @@
 				if(isSDCardAvailable) {
 					requestVideos();
 				} else {
+					// Requests still in flight belong to the card that is gone: moving the
+					// generation on makes their responses be ignored, and the in-process flag is
+					// released here so the reload after the card returns is not skipped while
+					// waiting for an answer that will no longer be handled.
+					mSdLoadGeneration++;
+					mPlaybacksRequestInProccess = false;
 					mTotalVideosOnSdCard = 0;
 					mVideos.clear();
 					playbacksLoadEnded(R.string.no_items_to_display);
@@ -138,9 +153,15 @@
 		if (mCamera.isInDirectMode() && (mFilter.equals(VideoListRequest.Filter.automatic))) {
 			playbacksLoadEnded(R.string.not_available_in_direct_mode);
 		} else {
+			final int generation = mSdLoadGeneration;
 			mCamera.getTotalVideos(mFilter, new Camera.OnTotalVideosRequestListener() {
 				@Override
 				public void onSuccess(int totalVideos) {
+					// A count for a card that was reported missing meanwhile must not replace
+					// the reset total or start paging.
+					if(isStaleResponse(generation, "total videos")) {
+						return;
+					}
 					mTotalVideosOnSdCard = totalVideos;
 					Logger.d(LOG_TAG, "total videos = " + mTotalVideosOnSdCard);
 					// Paging starts only after the count arrives, since the total is passed with
@@ -149,6 +170,9 @@
 				}
 				@Override
 				public void onFailed() {
+					if(isStaleResponse(generation, "total videos failure")) {
+						return;
+					}
 					clearList();
 					playbacksLoadEnded(R.string.errorCantGetPlaybacksListFromCamera);
 				}
@@ -159,28 +183,51 @@
 	@Override
 	protected void resetData() {
 		mVideos.clear();
+	}
+
+	/**
+	 * Tells whether a response was requested under an older generation, that is before the card
+	 * was last reported missing, and logs it when it is dropped.
+	 */
+	private boolean isStaleResponse(int generation, String responseName) {
+		if(generation != mSdLoadGeneration) {
+			Logger.d(LOG_TAG, "ignoring stale " + responseName + " response, requested in generation " + generation + ", current " + mSdLoadGeneration);
+			return true;
+		}
+		return false;
 	}
 
 	private synchronized void requestPlaybacks(){
 		//avoid multiple calls for more data while waiting for response
 		if(!mPlaybacksRequestInProccess) {
 			mPlaybacksRequestInProccess = true;
+			final int generation = mSdLoadGeneration;
 			// The offset is 0 when mClearDataOnNextResponse is set, otherwise the number of items
-			// already held; for example, with 20 items loaded the next page starts at 20.
+			// already held; for example, with 20 items loaded the next page starts at 20. Each
+			// callback ignores the response if the card was reported missing since the request.
 			mCamera.getVideos(mFilter, mClearDataOnNextResponse ? 0 : mVideos.size(), mTotalVideosOnSdCard, new Camera.OnVideosRequestListener() {
 
 				@Override
 				public void onSuccess(ArrayList<VideoListResponse.VideoInfo> list) {
+					if(isStaleResponse(generation, "videos")) {
+						return;
+					}
 					addPlaybacks(list);
 				}
 
 				@Override
 				public void onFailed(String error) {
+					if(isStaleResponse(generation, "videos failure")) {
+						return;
+					}
 					playbacksLoadEnded(R.string.errorCantGetPlaybacksListFromCamera);
 				}
 
 				@Override
 				public void onAllVideosLoaded() {
+					if(isStaleResponse(generation, "all videos loaded")) {
+						return;
+					}
 					allPlaybacksLoaded();
 				}
 			});
